Stock entries the user has deleted, but whose deletion has not reached the server yet, are treated inconsistently. The product's entry list hides them, yet batch quantities and the date-range listing still count them. Resending everything to the server, or receiving the same entry from it, turns them back into live stock, and the zero-quantity cleanup discards them before the server hears of the deletion. Entries waiting to be deleted should stay out of those figures and lists, and should keep waiting through all three operations, so that deleted stock neither reappears nor lingers on the server.

An entry in inventory_info has a sync status, and 2 means the user has deleted it but the server still has to be told. StockHistory marks entries that way with markForDeletion(stockId, 2), and SyncDataService later picks them up with getItems(2). Between those two moments the row is still in the table, so every query here has to decide what to do with it. The product's entry query does: its selection carries sync_status != 2 and its comment says so. The other places I am looking at do not.

getBatches sums quantity over all rows of the product, grouped by batch number and expiry, with no condition on the status. Take a batch B1 with one synced entry of 10 and one entry of 5 that the user has just deleted. The present query returns 15 for B1, while the entry list leaves the 5 out. With the status condition in the WHERE clause the sum is 10. If the 5 were the only entry of the batch, B1 is returned today with 5, and afterwards it is not returned at all. That suits ItemEditDialog, which asks for a product's batches and should not be given one that exists only through deleted stock.

getItemsBetween has the same gap: it filters only on inventory_date, so a deleted entry dated inside the range still comes back. I add the same condition after the two date bounds. The bounds themselves, the open ends given by null, and the ordering by inventory_date and _id stay as they are, and since the condition has no placeholder the two arguments keep their positions.

reset is worse than a wrong figure, because it loses the user's decision. It sets sync_status to 0 on every row, and 0 means the entry is to be added on the server. Three rows with statuses 1, 2 and 0 all become 0, so the deleted one is a normal entry again and is queued for sending. Restricting the update to rows not waiting for deletion gives 0, 2 and 0: the live entries go out again as intended, and the deletion is still pending.

refreshData errs in the other direction. It deletes every row whose quantity is 0, including one with status 2. That row is the only local record that the server must delete its copy, so dropping it means getItems(2) never returns it and the server probably keeps the entry for good. Leaving such rows alone costs nothing on screen, because the reads I am touching hide them. A zero-quantity row with status 0 or 1 is still dropped exactly as today.

saveItem stores what the server sends, and it always writes sync_status 1 to the row with the same token. Until the server hears of a deletion it can still send that entry, and the present update then turns a 2 into a 1, which both brings the entry back and cancels the pending deletion. Adding the status condition to the update is not enough by itself: for a waiting row the update would match nothing, and the fallback would insert a second, live row with the same token. So when nothing was updated I have to tell "no such entry" apart from "entry waiting to be deleted", and insert only in the first case.

I keep the condition inside the update rather than checking the status first and then updating unconditionally. With a check up front, an entry marked for deletion between the check and the update would still be overwritten. In the waiting case the method returns before notifyChange, which is right, since no stored row has changed and listeners have nothing to reload. A new entry and an ordinary replacement still notify with CHANGE_SAVED.

Another option is to remove the row as soon as the user deletes it, which would spare the queries any condition. That does not work here, because the sync service needs the row and its token to tell the server. Filtering in the callers is no better: a Batch is already a sum, so the deleted part can no longer be taken out of it. The rule belongs in the store, and since it is now needed in several statements I want it written once and shared with the entry query, whose selection text comes out the same as before.

One detail to check is a row with a null status: sync_status != 2 is not true for null in SQLite, so such a row would be skipped. The entry query already behaves that way, and saveItem always writes a status, so I expect no such rows, but the table definition is worth a look.

Tests should pin the B1 sum at 10 and the absence of a batch made only of deleted entries, the date range without the deleted entry, and statuses 1, 2, 0 becoming 0, 2, 0 after reset. They should also check that a zero-quantity row with status 2 survives refreshData while one with status 1 goes. For saveItem, three cases matter: an unknown token inserts one row, a synced token is replaced, and a waiting token leaves exactly one row, still with status 2.

@@ -22,6 +22,11 @@
  * made it and the token the server gave it.
  */
 public class InventoryStore {
+    /** The sync status of an entry the user deleted, kept until the server has deleted it too. */
+    private static final int STATUS_TO_DELETE = 2;
+    /** Selects the entries that still count as stock: all but those waiting to be deleted. */
+    private static final String NOT_TO_DELETE = "sync_status != " + STATUS_TO_DELETE;
+
     private static InventoryStore instance;
     private final DatabaseHelper database;
     private final Context context;
@@ -49,11 +54,15 @@
         }
     }
 
-    /** The batches of the product with the stock each holds (the sum of its entries), oldest expiry first. */
+    /**
+     * The batches of the product with the stock each holds (the sum of its entries, but those
+     * waiting to be deleted), oldest expiry first.
+     */
     public ArrayList<Batch> getBatches(String productToken) {
         ArrayList<Batch> batches = new ArrayList<>();
         Cursor cursor = database.getReadableDatabase().rawQuery("SELECT batch_number, expiry, SUM(quantity)"
-                + " FROM inventory_info WHERE product_token = ? GROUP BY batch_number, expiry ORDER BY expiry",
+                + " FROM inventory_info WHERE product_token = ? AND " + NOT_TO_DELETE
+                + " GROUP BY batch_number, expiry ORDER BY expiry",
                 new String[]{productToken});
         while (cursor.moveToNext()) {
             batches.add(new Batch(cursor.getString(0), cursor.getString(1), cursor.getDouble(2)));
@@ -89,13 +98,30 @@
         database.getWritableDatabase().update("inventory_info", values, "generator_id = ?", new String[]{oldToken});
     }
 
-    /** Stores an entry the server sent (synced), replacing the one with its server token. */
+    /** Whether the entry with this server token is waiting to be deleted on the server. */
+    private static boolean isWaitingForDeletion(SQLiteDatabase db, String inventoryToken) {
+        Cursor cursor = db.query("inventory_info", new String[]{"_id"}, "inventory_token = ? AND sync_status = ?",
+                new String[]{inventoryToken, String.valueOf(STATUS_TO_DELETE)}, null, null, null);
+        boolean waiting = cursor.moveToNext();
+        cursor.close();
+        return waiting;
+    }
+
+    /**
+     * Stores an entry the server sent (synced), replacing the one with its server token. One that
+     * is waiting to be deleted stays as it is: the server has yet to hear of the deletion.
+     */
     public void saveItem(InventoryItem item) {
         ContentValues values = entryValues(item);
         values.put("inventory_token", item.getInventoryToken());
         values.put("sync_status", 1);
         SQLiteDatabase db = database.getWritableDatabase();
-        if (db.update("inventory_info", values, "inventory_token = ?", new String[]{item.getInventoryToken()}) <= 0) {
+        int count = db.update("inventory_info", values, "inventory_token = ? AND " + NOT_TO_DELETE,
+                new String[]{item.getInventoryToken()});
+        if (count <= 0) {
+            if (isWaitingForDeletion(db, item.getInventoryToken())) {
+                return;
+            }
             db.insert("inventory_info", null, values);
         }
         notifyChange(CHANGE_SAVED);
@@ -165,7 +191,7 @@
     public ArrayList<InventoryItem> getEntries(String productToken, String from, String to) {
         ArrayList<String> args = new ArrayList<>();
         args.add(productToken);
-        String selection = "product_token = ? AND sync_status != 2";
+        String selection = "product_token = ? AND " + NOT_TO_DELETE;
         if (from != null) {
             selection += " AND inventory_date >= ?";
             args.add(from);
@@ -219,20 +245,29 @@
         database.getWritableDatabase().delete("inventory_info", null, null);
     }
 
-    /** Every entry goes to the server again (sync status 0). */
+    /**
+     * Every entry goes to the server again (sync status 0), but those waiting to be deleted: they
+     * keep waiting, so the server still hears of the deletion.
+     */
     public void reset() {
-        database.getWritableDatabase().execSQL("UPDATE inventory_info SET sync_status = 0");
-    }
-
-    /** Drops the entries that move no stock (quantity 0). */
+        database.getWritableDatabase().execSQL("UPDATE inventory_info SET sync_status = 0 WHERE " + NOT_TO_DELETE);
+    }
+
+    /**
+     * Drops the entries that move no stock (quantity 0), but those waiting to be deleted: the
+     * server has yet to hear of them.
+     */
     public void refreshData() {
-        database.getWritableDatabase().delete("inventory_info", "quantity = 0", null);
-    }
-
-    /** The entries dated from..to ("yyyy-MM-dd HH:mm:ss"; null leaves that end open), oldest first. */
+        database.getWritableDatabase().delete("inventory_info", "quantity = 0 AND " + NOT_TO_DELETE, null);
+    }
+
+    /**
+     * The entries dated from..to ("yyyy-MM-dd HH:mm:ss"; null leaves that end open), oldest first,
+     * but those waiting to be deleted.
+     */
     public ArrayList<InventoryItem> getItemsBetween(String from, String to) {
         Cursor cursor = database.getReadableDatabase().query("inventory_info", null,
-                "inventory_date >= ? AND inventory_date <= ?",
+                "inventory_date >= ? AND inventory_date <= ? AND " + NOT_TO_DELETE,
                 new String[]{from != null ? from : "", to != null ? to : "9999"}, null, null, "inventory_date, _id");
         return read(cursor);
     }
